When the title bar layout puts a view of the wrong class under one of its IDs, binding fails with a bare cast error. That error does not say which of the nine title bar views caused it. The same happens when the root is not a RelativeLayout. The lookups are also buried in a six-level pyramid of nested checks, with a separate grouped check for the last three, which is hard to extend when the title bar gains a view.

Wanted: a wrong-typed child or root should name the offending view and the expected and actual classes. Missing views keep today's message and order, and the exception types stay the same.

Right now bind looks up six children one after another. Each lookup casts the result of findViewById straight to its field type, and then the nested if on that variable decides whether to go on. A string variable str holds the label of the step currently running. If any of the six comes back null, control falls out of the nesting to the single throw at the bottom, which builds "Missing required view with ID: " plus that label. The last three children are fetched together. str is then picked by a chained conditional, and one combined null test guards the constructor call, which casts rootView to RelativeLayout.

The gap is in the casts. The lookup for articleDateDay is written as (TitleBarDateTextView) rootView.findViewById(...). If the layout holds an ordinary TextView under that ID, the cast throws a ClassCastException whose text comes from the runtime and names two classes. It does not name the ID or the binding field, and str is never used. The same goes for the divider, the month view, both icons and the channel name. The root cast at the end has the same weakness: a FrameLayout root gives a bare cast failure that never says the title bar root has to be a RelativeLayout. The missing-view path has been made readable, but the wrong-type path has not.

The shape of the method is the second problem. Every new title bar view needs another indentation level, another assignment to str, and care that the label is set before the lookup and not after. The final three views already broke from the pattern. They use a ternary to rebuild the label, and a comment is needed to explain why tabsView is chosen even when it is present. That ternary is only correct because the combined condition repeats the same three checks, so the two have to stay in sync by hand.

I want one private generic helper that takes the root, the ID, the label and the expected class. It calls findViewById once. It throws the existing NullPointerException with the existing message when the result is null. When the result is not an instance of the expected class, it throws a ClassCastException whose message names the label, the expected simple class name and the found simple class name. Otherwise it returns the view through Class.cast. bind then becomes nine flat assignments, one per field, in the same order as today, followed by a root check and the constructor call. The str variable, the nesting and the ternary all go away.

I considered keeping the pyramid and wrapping each cast in an instanceof test. That would double the branching of a method that is already hard to follow, and it would still need str. I also considered reporting every missing view at once instead of stopping at the first. That would change the message text callers see today, and the task does not ask for it, so the helper stops at the first failure just as the present code does.

Order matters here, because it decides which failure a broken layout reports. Today the six checked views are tested in the order channel name, day, divide, month, left icon, right icon, and the helper calls keep that order. For the last three, the present ternary reports continueReadingLableView if it is null, otherwise endLayout if that is null, otherwise tabsView. Sequential helper calls give exactly the same first-missing label. The only difference is that a later view among the three is no longer looked up once an earlier one is missing, and findViewById has no side effect a caller could observe. The root check stays after all nine lookups, just where the cast in the return statement sits now. So a layout that both lacks a child and has the wrong root still reports the missing child through NullPointerException, as it does today.

The exception types do not change. A missing view is still a NullPointerException with the same text, built with concat as before. A wrong type is still a ClassCastException, which is what the bare casts throw today, so any code that catches either type behaves as before. Only the wrong-type message becomes informative. A null rootView still fails inside the first findViewById call with a NullPointerException, as it does now.

Here is the first example. Take a layout whose article_date_day is a plain TextView and whose other views are all correct. Under the present lines, bind dies on the cast in the second step with a runtime message about two classes and nothing about articleDateDay. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: articleDateDay, expected TitleBarDateTextView but found TextView".

The second example is a layout where all nine children are present but the root is a FrameLayout. Today the cast inside the return statement fails with a bare message. With the change, the root helper throws a ClassCastException reading "Root view must be a RelativeLayout but found FrameLayout". And for a layout that has continue_reading_lable_view but lacks end_layout, both versions throw "Missing required view with ID: endLayout".

For the three plain View fields, the helper is given View.class, so any view under those IDs is still accepted. That keeps the documented looseness, though the field comment saying bind does no cast on them needs rewording, because the value now passes through Class.cast. The header comment also has to change. It says the first six are checked one at a time and the last three as a group, and after this all nine go through the same helper. The Javadoc on bind should say that both failure kinds name their label, and that the root must be a RelativeLayout. The constructor, the fields and getRoot stay as they are. ArticleNavigationBinding and ArticleFragment only call bind and read the public fields, so they compile and behave the same.

The helper relies only on things the file already uses or the standard library provides: findViewById, Class.isInstance, Class.cast and getSimpleName. The ID constants are passed through as ints, which they probably are, given that findViewById already takes them. No new import is needed, since View, RelativeLayout and the widget classes are already imported. Using getSimpleName keeps the messages short and avoids package names.

Tests should pin down four things. First, a complete layout with a RelativeLayout root binds, and titlebarLayout is the same object as getRoot. Second, each missing ID yields a NullPointerException naming its own label, and when several are missing the first in field order is reported. Third, a wrong-typed articleDateDay or articleIvLeftIcon yields a ClassCastException naming that label and both class names. Fourth, a wrong root with all children present yields the root message, while a wrong root with a child missing still yields the missing-view NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the article title bar: a channel name, day and month date views with a divider between
  * them, left and right icons, and three plain views for a continue-reading label, an end layout
- * and tabs. bind checks the first six children one at a time. It fetches the last three together
- * and then checks them as a group. The root RelativeLayout is stored twice, as rootView and as
- * titlebarLayout.
+ * and tabs. bind checks all nine children one at a time, in field order, through one helper that
+ * names the view when it is missing or has the wrong class. The root must be a RelativeLayout and
+ * is stored twice, as rootView and as titlebarLayout.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -26,8 +26,8 @@
     public final ImageView articleIvLeftIcon;
     public final ImageView articleIvRightIcon;
     /**
-     * The last three fields are plain View, so bind does no cast on them and any view class under
-     * these IDs is accepted.
+     * The last three fields are plain View, so bind asks only for View on them and any view class
+     * under these IDs is accepted.
      */
     public final View continueReadingLableView;
     public final View endLayout;
@@ -62,50 +62,46 @@
     }
 
     /**
-     * Requires a root that contains all nine IDs. The first six are checked in sequence, and each
-     * failure reports its own label.
+     * Requires a RelativeLayout root that contains all nine IDs. The children are checked in
+     * sequence: a missing view reports its own label through a NullPointerException, and a view of
+     * the wrong class reports its label and both class names through a ClassCastException.
      */
     public static ArticleTitleBarBinding bind(View rootView) {
-        String str = "articleChannelName";
-        TextView textView = (TextView) rootView.findViewById(ArticleResources.id.article_channel_name);
-        if (textView != null) {
-            str = "articleDateDay";
-            TitleBarDateTextView titleBarDateTextView = (TitleBarDateTextView) rootView.findViewById(ArticleResources.id.article_date_day);
-            if (titleBarDateTextView != null) {
-                str = "articleDateDivide";
-                TitleBarDateDivideView titleBarDateDivideView = (TitleBarDateDivideView) rootView.findViewById(ArticleResources.id.article_date_divide);
-                if (titleBarDateDivideView != null) {
-                    str = "articleDateMonth";
-                    TitleBarDateTextView titleBarDateTextView2 = (TitleBarDateTextView) rootView.findViewById(ArticleResources.id.article_date_month);
-                    if (titleBarDateTextView2 != null) {
-                        str = "articleIvLeftIcon";
-                        ImageView imageView = (ImageView) rootView.findViewById(ArticleResources.id.article_iv_left_icon);
-                        if (imageView != null) {
-                            str = "articleIvRightIcon";
-                            ImageView imageView2 = (ImageView) rootView.findViewById(ArticleResources.id.article_iv_right_icon);
-                            if (imageView2 != null) {
-                                str = "continueReadingLableView";
-                                View continueReadingLableView = rootView.findViewById(ArticleResources.id.continue_reading_lable_view);
-                                // endLayout and tabsView are fetched before any null check, so all
-                                // three lookups run once this point is reached.
-                                View endLayout = rootView.findViewById(ArticleResources.id.end_layout);
-                                View tabsView = rootView.findViewById(ArticleResources.id.tabs_view);
-                                // Picks the label of the first missing view among the three. With
-                                // the label view present and endLayout absent it yields endLayout.
-                                // It yields tabsView whenever the first two are present, which
-                                // reaches the throw only if tabsView itself is null.
-                                str = continueReadingLableView == null ? "continueReadingLableView" : endLayout == null ? "endLayout" : "tabsView";
-                                if (continueReadingLableView != null && endLayout != null && tabsView != null) {
-                                    // The root must be a RelativeLayout. This cast runs only after
-                                    // all children are found; the root is titlebarLayout too.
-                                    return new ArticleTitleBarBinding((RelativeLayout) rootView, textView, titleBarDateTextView, titleBarDateDivideView, titleBarDateTextView2, imageView, imageView2, continueReadingLableView, endLayout, tabsView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = requireView(rootView, ArticleResources.id.article_channel_name, "articleChannelName", TextView.class);
+        TitleBarDateTextView titleBarDateTextView = requireView(rootView, ArticleResources.id.article_date_day, "articleDateDay", TitleBarDateTextView.class);
+        TitleBarDateDivideView titleBarDateDivideView = requireView(rootView, ArticleResources.id.article_date_divide, "articleDateDivide", TitleBarDateDivideView.class);
+        TitleBarDateTextView titleBarDateTextView2 = requireView(rootView, ArticleResources.id.article_date_month, "articleDateMonth", TitleBarDateTextView.class);
+        ImageView imageView = requireView(rootView, ArticleResources.id.article_iv_left_icon, "articleIvLeftIcon", ImageView.class);
+        ImageView imageView2 = requireView(rootView, ArticleResources.id.article_iv_right_icon, "articleIvRightIcon", ImageView.class);
+        // The last three accept any view class, so they are only required to be present.
+        View continueReadingLableView = requireView(rootView, ArticleResources.id.continue_reading_lable_view, "continueReadingLableView", View.class);
+        View endLayout = requireView(rootView, ArticleResources.id.end_layout, "endLayout", View.class);
+        View tabsView = requireView(rootView, ArticleResources.id.tabs_view, "tabsView", View.class);
+        // The root must be a RelativeLayout. This check runs only after all children are found,
+        // so a missing child is still reported first; the root is titlebarLayout too.
+        RelativeLayout relativeLayout = requireRoot(rootView);
+        return new ArticleTitleBarBinding(relativeLayout, textView, titleBarDateTextView, titleBarDateDivideView, titleBarDateTextView2, imageView, imageView2, continueReadingLableView, endLayout, tabsView);
+    }
+
+    /**
+     * Looks up one child and checks its class. A missing view throws the same NullPointerException
+     * text as before; a view of another class throws a ClassCastException naming the label.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected " + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but found " + rootView.getClass().getSimpleName());
+        }
+        return (RelativeLayout) rootView;
     }
 }
